The resend link on the verification screen can be tapped as often as the user likes. Each tap fires another request to the SMS gateway, opens another progress dialog and queues another toast, even though SMS delivery often takes a few seconds. Impatient users end up sending several identical messages, which costs gateway credit and clutters the screen. After each send, the link should stay locked for thirty seconds and show a visible countdown, then return to its normal text. If a send fails, the link should unlock straight away so the user can retry.

Right now the screen sends the code once from onCreate and again from the click listener on txtresend. Both places build the same gateway URL from otpno and mno and start a fresh setndOTP task. Nothing in the listener checks whether a send is already running or how long ago the last one went out. The listener does only three things: build the URL, execute the task, and clear txtresult.

The cause is simply that resending has no notion of time. SMS delivery is not instant, so a user who sees no message within a second or two will naturally tap "resend" again. Each tap means one more HTTP request to the gateway and one more ProgressDialog from onPreExecute. Later, each task reaches onPostExecute and shows its own "Sent !" toast.

Take a concrete case. The user opens the screen, and the first send goes out. Two seconds later they tap resend, and again a second after that. Today that is three requests to the gateway carrying the same code, three dialogs stacked one over another, and three toasts shown one after the other. With the change, the first send locks the link at once. Both taps fall on a disabled view and do nothing, so only one request goes out.

The usual pattern for this on Android is a CountDownTimer that disables the link and rewrites its text every second. After each send I start a thirty-second timer, and the link reads "Resend code in 30s", then 29, and so on. When it finishes, the link gets its layout text back and is enabled again. The platform already provides CountDownTimer in android.os, so the change needs one import and nothing outside the standard SDK.

I also considered disabling the link only while the task is running, with onPreExecute turning it off and onPostExecute turning it back on. That protects against overlapping requests but not against the real problem. A request can finish in under a second while the SMS itself takes much longer to arrive. The lock has to be about elapsed time, not about the HTTP round trip, so I keep the task unaware of the cooldown except for one case.

That case is failure. When doInBackground catches an IOException it sets sendFailed, and onPostExecute shows "something went wrong retry !". Telling the user to retry while the link is locked for thirty seconds would be contradictory. So the sendFailed branch also cancels the timer and restores the link. The toast text and the choice between the two toasts stay exactly as they are, and the success branch is not touched.

The two send sites get the same treatment. In onCreate I start the wait right after execute and still inside the try. The URL construction stays where it is at both sites, and I only call the new wait after each execute. That keeps the gateway request byte for byte unchanged. If reading the extras throws, execution never reaches the send. In that case no timer starts and the link stays usable, which matches today, where the first send simply does not happen. In the click listener I add an early return when a timer is still running, then send, start the wait, and clear the error as before.

A disabled TextView does not deliver clicks, so setEnabled(false) is the main lock and the early return is a second line of defence. A TextView without a colour state list looks the same when disabled. So I also lower the link's alpha while locked, which signals to the user that it is inactive, and raise it back to full on restore.

For the restore I need the original wording of the link. That wording lives in the layout, not in this class, so I read txtresend.getText() right after findViewById and keep it in a CharSequence field. Using the layout's own text, rather than a string hard-coded here, means any styling or translation in the resource is preserved when the countdown ends.

The countdown text uses whole seconds rounded up, computed as (millisUntilFinished + 999) / 1000. The first tick fires immediately with roughly 30000 ms left and shows "Resend code in 30s". A tick with 12400 ms left gives 13399 / 1000 = 13 and shows "13s". Rounding up means the label never reads "0s" while the link is still locked. The last visible value is "1s", and then onFinish restores the label.

Starting a new wait first stops any running one, through the same helper that restores the link. So two waits can never overlap, and a failure arriving mid-countdown leaves the link in a clean state. The helper is safe to call when no timer exists: it just sets the label, enabled state and alpha to their normal values.

The timer holds references to views and would keep ticking after the activity is gone. onBackPressed and the successful match both call finish, and the system may also destroy the screen on rotation. So I override onDestroy to cancel the timer before calling super. On rotation, onCreate runs again, generates a new otpno and sends it, which starts a fresh wait on the new views. That is consistent with how the screen behaves today.

The class header comment says the resend link "sends the same code again" and only mentions the toast. The comment above the click listener says resend rebuilds the URL and clears the error. Both are still true but now incomplete, so I extend them to describe the lock and the early unlock on failure. The comment in onPostExecute about the toast depending only on sendFailed stays true, and I add a sentence about the unlock.

Callers are unaffected. Login starts this activity with a plain Intent carrying the same extras, and nothing here changes what those extras mean or what happens on a match. A test should cover four things. Right after launch with valid extras, the link is disabled and shows a countdown starting at 30s. A click during the wait does not start another task. After thirty seconds the link shows its layout text and is enabled. When the task reports failure, the link is re-enabled immediately and the countdown text is gone.

@@ -3,7 +3,9 @@
  * HTTP SMS gateway to the "mno" extra, and comparing what the user types in the OtpView. A match
  * stores the "nm" extra as the username and moves on to ChoiceWho. A mismatch shows an inline
  * error. The resend link sends the same code again through the setndOTP task, whose onPostExecute
- * reports success or failure with a toast.
+ * reports success or failure with a toast. After every send the resend link stays locked for
+ * RESEND_WAIT_MS and shows a countdown instead of its own text; a failed send unlocks it at once so
+ * the user can retry.
  */
 package my.apparel.hub.application;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,12 @@
      * value.
      */
     String otpno="";
+    /** How long the resend link stays locked after each send. */
+    static final long RESEND_WAIT_MS = 30000;
+    /** Counts down the resend wait; null while the resend link can be used. */
+    CountDownTimer resendTimer;
+    /** The resend link's own text from the layout, put back when the wait ends. */
+    CharSequence resendLabel="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         txtotpon=(TextView)findViewById(R.id.txtmnofor);
         txtresend=(TextView)findViewById(R.id.txtresendotp);
         txtresult=(TextView)findViewById(R.id.txtotpresult);
+        resendLabel=txtresend.getText();
         SecureRandom random = new SecureRandom();
         // nextInt(10000) gives 0 to 9999, and %04d pads it to four digits, e.g. 42 becomes "0042",
         // so the code always has exactly four characters.
@@ -64,6 +74,7 @@
             String mainUrl = "http://sms-gateway.example/httpapi/smsapi?uname=SMS_USERNAME&password=SMS_PASSWORD&sender=MAHOTP&receiver="
                     + mno + "&group=0&route=TA&msgtype=1&sms="+msg;
             new OTPPage.setndOTP().execute(mainUrl);
+            startResendWait();
         }
         catch(Exception e)
         {
@@ -94,21 +105,74 @@
                 Log.d("onOtpEntered=>", otp);
             }
         });
-                // Resend rebuilds the same URL with the unchanged code and also clears any earlier
-                // error message.
+                // Resend rebuilds the same URL with the unchanged code, locks the link for the
+                // resend wait and also clears any earlier error message. Taps during the wait are
+                // ignored.
                 txtresend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view)
                     {
+                        if(resendTimer!=null){
+                            return;
+                        }
                         String msg="Your%20MAH%20Retailer%20verification%20code%20is%20"+otpno;
                         String mainUrl = "http://sms-gateway.example/httpapi/smsapi?uname=SMS_USERNAME&password=SMS_PASSWORD&sender=MAHOTP&receiver="
                                 + mno + "&group=0&route=TA&msgtype=1&sms="+msg;
                         new OTPPage.setndOTP().execute(mainUrl);
+                        startResendWait();
                         txtresult.setText("");
                         txtresult.setVisibility(View.GONE);
                     }
                 });
     }
+    /**
+     * Locks the resend link and shows the seconds left until it can be used again. Any wait that
+     * is already running is replaced.
+     */
+    void startResendWait() {
+        stopResendWait();
+        txtresend.setEnabled(false);
+        txtresend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the link is still locked.
+                txtresend.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtresend.setText(resendLabel);
+                txtresend.setEnabled(true);
+                txtresend.setAlpha(1f);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running resend wait, if any, and gives the resend link back its own text.
+     */
+    void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtresend.setText(resendLabel);
+        txtresend.setEnabled(true);
+        txtresend.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer touches the resend link on every tick, so it must not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
@@ -186,7 +250,9 @@
           try
             {
                 // The toast depends only on sendFailed; the json argument is always ignored.
+                // A failed send also unlocks the resend link at once so the user can retry.
                 if (sendFailed) {
+                    stopResendWait();
                     Toast.makeText(OTPPage.this, "something went wrong retry !", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(OTPPage.this, "Sent !", Toast.LENGTH_SHORT).show();
